The main screen only honours a start tab of 2: asking for category (1) or me (3) still lands on home. A "ChangeToIndex" event exists for tabs 0 to 2 but not for the me tab.

Recreation is also mishandled. After a rotation or process restore, the home tab is highlighted whatever page the pager comes back on. Any detail screen that a notification bundle opened is opened a second time.

Any valid tab should be reachable from the start intent and from an event. A recreated screen should keep its tab and not replay the follow-up screens.

Today onCreate reads the tab index from the "mainindex" extra, but only treats it specially when it equals 2. In that case it moves the pager to page 2 and checks the cart tab. Every other value, including the perfectly valid 1 and 3, just checks the home tab and leaves the pager on page 0. The comment on startActivity says as much. A caller that wants to open the app on the me tab, or on the category tab, has no way to do it.

The event path has the same gap. onEvent handles "ChangeToIndex0", "ChangeToIndex1" and "ChangeToIndex2", each with its own block of four status calls and a setCurrentItem. Nothing handles the me tab. So another screen that wants to send the user to "me" cannot, while it can for the other three tabs.

The third weakness is recreation. onCreate ignores savedInstanceState entirely. ViewPager saves its current item in its own instance state and sets it again once the adapter is present, and that restore runs after onCreate. On a recreated activity, onCreate therefore checks the home tab (or the cart tab for index 2), and the pager then jumps back to whatever page it was on. The highlighted tab and the visible page no longer match.

Worse, getIntent() on a recreated activity still carries the original extras. That includes the "MESSAGEDETIAL", "LOAISTICS", "ORDERDETAILS" and "LOGIN" bundles, so every recreation starts those follow-up screens again. A user who opened the app from a logistics notification and then rotates the main screen gets a second logistics screen on top.

The root cause of the first two problems is that "select a tab" is written out five-plus times: in onCreate, three times in onEvent and four times in onViewClicked. Each copy hard-codes which CustTabItem is checked. Adding the missing cases by copying yet more blocks would work, but it would grow the duplication. I would rather have one private method that takes a position, checks the matching tab among rbHome, rbCategory, rbShopcar and rbMe in the order init gives the pages, resets the other three, and calls setCurrentItem(position, false). Every path then goes through the same code, so they cannot drift apart.

Out-of-range positions need a rule. Today anything but 2 shows home, so for values other than 0 to 3 I keep that: the method falls back to 0. The values 1 and 3 change meaning, and that is the point of the task. Neither of the two places that start MainActivity with a plain Intent passes the extra, so they get 0 as today and see home exactly as before. For index 2 the result is the same cart tab and page 2. The one small difference is that the other three tabs also get displayNormalStatus, which matches their state on a fresh layout anyway.

The "onRefreshMe" broadcast needs care. Today only the me tab click posts it, after switching the page. I want "ChangeToIndex3" to behave like that click, since whoever sends it wants the me page shown fresh. On the other hand, the initial selection in onCreate and the restore path should not post it. At that moment the me page has only just been handed to the adapter and will load on its own.

So the selection method takes a boolean saying whether to post "onRefreshMe" when the position is 3. The click and the new event pass true; onCreate passes false. For positions 0 to 2 the flag does nothing, so the other clicks and events behave exactly as now.

For recreation I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I select that saved tab and return before the bundle checks. The saved value and the pager's own restored value agree, so the ViewPager restore that follows lands on the same page. The highlighted tab now matches it.

Returning early skips only the selection of the start index, the six getBundleExtra reads and the SystemUtils start calls. Those screens were started on the first creation and, if still open, are restored by the system on their own. The index assignment, SpUtil.setFirstIn, init, initShopCarNum and the login-bar visibility all still run before the return, as they do now.

I considered using a separate flag around the bundle block instead of a return. But the bundle block is the tail of onCreate, so an early return is the plainest way to say "a recreated screen stops here". The comment on that branch explains why.

Two comments become wrong and need mending. One is the note before init() that mentions setCurrentItem(2). The other is the remark in init that pages change only through setCurrentItem calls in onViewClicked and onEvent; they now change through the selection method, which those two and onCreate call. The startActivity doc must say that 0 to 3 select home, category, cart and me, and other values show home. The class header's description, "check one tab, reset the rest and switch without animation", is still accurate.

Two examples make the difference concrete. First, with startActivity(activity, 3): the present lines check rbHome and leave the pager on page 0. The new lines check rbMe, reset the other three, show page 3 and post nothing. Second, take a user on the category tab whose main screen was opened with an "ORDERDETAILS" bundle, and who rotates the device. Now onCreate checks home, the pager restores page 1, and startOrderDetailActivity runs a second time. With the change, the saved tab 1 is selected, category is checked, page 1 shows, and no order detail screen is started again.

A test should pin down a few things. Each start index from 0 to 3 shows the matching page and checked tab. An index of 4 or -1 shows home. "ChangeToIndex3" shows the me page and posts "onRefreshMe", while "ChangeToIndex0" to "ChangeToIndex2" post nothing extra. A recreation from a saved state keeps the tab and starts no SystemUtils screen. The me click must still post "onRefreshMe" once, and the login button must still open LoginActivity unchanged.

@@ -55,6 +55,11 @@
     private final static String INDEX = "mainindex";
 
     /**
+     * Saved-state key for the tab shown when the activity state was saved.
+     */
+    private final static String SAVED_TAB = "main_saved_tab";
+
+    /**
      * These fields are assigned by MainActivity_ViewBinding's constructor and set back to null by
      * its unbind.
      */
@@ -91,7 +96,8 @@
     private int index = 0;
 
     /**
-     * Only a mainIndex of 2 gets special handling in onCreate; any other value shows the home tab.
+     * A mainIndex of 0 to 3 opens home, category, shopping cart or me; any other value shows the
+     * home tab.
      */
     public static void startActivity(Activity activity, int mainIndex) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -106,7 +112,7 @@
         setContentView(R.layout.activity_main, false);
         index = getIntent().getIntExtra(INDEX, 0);
         SpUtil.setFirstIn(false);
-        // The pages must exist before setCurrentItem(2) below can select the cart page.
+        // The pages must exist before selectTab below can select a page.
         init();
         initShopCarNum();
 
@@ -117,12 +123,13 @@
             rl_no_login.setVisibility(View.VISIBLE);
         }
 
-        if (index == 2) {
-            viewPager.setCurrentItem(2, false);
-            rbShopcar.displayCheckStatus();
-        } else {
-            rbHome.displayCheckStatus();
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows the tab it had when its state was saved and opens no
+            // follow-up screen: getIntent() still holds the bundles that already opened them.
+            selectTab(savedInstanceState.getInt(SAVED_TAB, 0), false);
+            return;
+        }
+        selectTab(index, false);
         // Each bundle, under its own extra key, asks for one follow-up screen; the checks are
         // independent, so several bundles open several screens in this order.
         Bundle extras = getIntent().getBundleExtra("MESSAGEDETIAL");
@@ -234,8 +241,8 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, null);
 
         viewPager.setAdapter(adapter);
-        // With swiping off, pages change only through setCurrentItem calls such as those in
-        // onViewClicked and onEvent.
+        // With swiping off, pages change only through selectTab, which onCreate, onViewClicked
+        // and onEvent call.
         viewPager.setDisableScroll(true);
         // A limit of 4 with four pages keeps every page alive once created, so switching tabs does
         // not recreate them.
@@ -286,26 +293,14 @@
                 tvShopCarNum.setVisibility(View.GONE);
             }
         } else if ("ChangeToIndex0".equals(event)) {
-            rbHome.displayCheckStatus();
-            rbCategory.displayNormalStatus();
-            rbShopcar.displayNormalStatus();
-            rbMe.displayNormalStatus();
-            viewPager.setCurrentItem(0, false);
-
+            selectTab(0, false);
         } else if ("ChangeToIndex1".equals(event)) {
-            rbHome.displayNormalStatus();
-            rbCategory.displayCheckStatus();
-            rbShopcar.displayNormalStatus();
-            rbMe.displayNormalStatus();
-            viewPager.setCurrentItem(1, false);
-
+            selectTab(1, false);
         } else if ("ChangeToIndex2".equals(event)) {
-            rbHome.displayNormalStatus();
-            rbCategory.displayNormalStatus();
-            rbShopcar.displayCheckStatus();
-            rbMe.displayNormalStatus();
-            viewPager.setCurrentItem(2, false);
-
+            selectTab(2, false);
+        } else if ("ChangeToIndex3".equals(event)) {
+            // Like a click on the me tab, this also broadcasts "onRefreshMe".
+            selectTab(3, true);
         }
     }
 
@@ -316,43 +311,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                rbHome.displayCheckStatus();
-                rbCategory.displayNormalStatus();
-                rbShopcar.displayNormalStatus();
-                rbMe.displayNormalStatus();
-                viewPager.setCurrentItem(0, false);
-
+                selectTab(0, false);
                 break;
             case R.id.rb_category:
-                rbHome.displayNormalStatus();
-                rbCategory.displayCheckStatus();
-                rbShopcar.displayNormalStatus();
-                rbMe.displayNormalStatus();
-                viewPager.setCurrentItem(1, false);
-
+                selectTab(1, false);
                 break;
             case R.id.rl_shopcar:
-                rbHome.displayNormalStatus();
-                rbCategory.displayNormalStatus();
-                rbShopcar.displayCheckStatus();
-                rbMe.displayNormalStatus();
-                viewPager.setCurrentItem(2, false);
-
+                selectTab(2, false);
                 break;
             case R.id.rb_me:
-                rbHome.displayNormalStatus();
-                rbCategory.displayNormalStatus();
-                rbShopcar.displayNormalStatus();
-                rbMe.displayCheckStatus();
-                viewPager.setCurrentItem(3, false);
                 // Only the me tab also broadcasts "onRefreshMe" over EventBus.
-                EventBus.getDefault().post("onRefreshMe");
-
+                selectTab(3, true);
                 break;
             case R.id.tv_login:
                 startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the tab at position (0 home, 1 category, 2 shopping cart, 3 me), resets the other
+     * three and shows its page without animation; positions outside 0 to 3 show the home tab.
+     * When refreshMe is true and the me tab is chosen, "onRefreshMe" is posted over EventBus.
+     */
+    private void selectTab(int position, boolean refreshMe) {
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        CustTabItem[] tabs = {rbHome, rbCategory, rbShopcar, rbMe};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].displayCheckStatus();
+            } else {
+                tabs[i].displayNormalStatus();
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        if (refreshMe && position == 3) {
+            EventBus.getDefault().post("onRefreshMe");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the tab that was showing.
+        outState.putInt(SAVED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
